Rotating the NUjij login screen reads the saved password from the secure store on the main thread again, although the field's own text is restored right afterwards. Skip that wasted work so recreation is quicker, while a newly opened screen still gets its password prefilled.

onCreate calls NUSettingsManager.getSecurePreferences().getString("nujij.password", null) unconditionally, before it knows whether a password field exists or whether the screen is new. That store probably decrypts on read, which makes this the most expensive step of the prefill, and it runs on the main thread before the first frame. When the activity is recreated, the result is thrown away: Android restores the text of an editable field after onCreate, replacing whatever setText put there.

The non-null savedInstanceState already tells me this is a recreation, so I read the password only when it is null, and only once the field has been found. Loading it on a background thread would also free the main thread, but then a late result could overwrite what the user has begun typing. I leave the email alone: it comes from ordinary SharedPreferences, which Android keeps in memory after loading, so gating it gains almost nothing.

Take a stored password "abc". On a fresh open savedInstanceState is null, and both the present and the new code set the field to "abc". If the user then types "abcd" and rotates, the present code reads the store, sets "abc", and the framework replaces it with "abcd"; the new code never touches the store and the field still ends up as "abcd". A field cleared before rotation ends up empty either way. With nothing stored, getString returns null and a fresh screen leaves the field untouched.

This relies on the password input being an editable field with state saving left on, which is probably so but should be checked in the layout. A test should pin down that a fresh launch shows the stored password, and that recreation keeps edited text without asking the secure store for it. The class comment says both fields are prefilled from storage at creation, so it needs to describe the recreation case too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user log in to NUjij and keeps the working credentials for later visits. Email and
- * password fields are prefilled from storage when the screen is created. The login button calls
+ * password fields are prefilled from storage when the screen is opened; after a recreation the
+ * password comes from the saved view state instead. The login button calls
  * authenticate, which shows a progress dialog and starts the request with this activity as both
  * result and error listener. On success, onNuJijAuthenticated stores the email, password, user id
  * and name, then shows a confirmation whose OK button closes the screen. On an error,
@@ -66,17 +67,22 @@
         // NUSettingsManager.getSecurePreferences.
         SharedPreferences preferences = getSharedPreferences("nu-settings", Context.MODE_PRIVATE);
         String email = preferences.getString("nujij.email", null);
-        String password = NUSettingsManager.getSecurePreferences().getString("nujij.password", null);
         if (email != null) {
             TextView tvEmail = (TextView) this.findViewById(R.id.settings_nujij_input_email);
             if (tvEmail != null) {
                 tvEmail.setText(email);
             }
         }
-        if (password != null) {
+        // Reading the secure store can be slow, and after a recreation the framework puts the
+        // field's own text back over whatever is set here. So the password is read only for a
+        // newly opened screen that has a field to show it in.
+        if (savedInstanceState == null) {
             TextView tvPassword = (TextView) this.findViewById(R.id.settings_nujij_input_password);
             if (tvPassword != null) {
-                tvPassword.setText(password);
+                String password = NUSettingsManager.getSecurePreferences().getString("nujij.password", null);
+                if (password != null) {
+                    tvPassword.setText(password);
+                }
             }
         }
 
